On the nickname screen, the user learns that a name breaks a local rule only after pressing submit. The message then stays under the field while they correct the text, so a name that is already fine still looks wrong.

Please give feedback during typing. An outdated message should go away as soon as the text changes, and once the user pauses for about half a second, any problem with the current text should appear. An empty field should stay quiet until submit. The rules, their order, their wording and what submit sends must stay the same.

Today modifyNickname does two jobs in one body. It takes the text from modifynicknameEt, strips the ASCII spaces and walks through five checks, and if none of them objects it opens the progress dialog and calls updateNickName. Each failing check writes its text straight into modifyerrorTv and returns. The rules can therefore only be consulted by trying to submit.

The second half of the problem is that modifyNickname never empties modifyerrorTv. Every check sets a message, but the path where all checks pass goes on to the dialog without touching the view. initListener wires only the submit and back buttons, so a change in the field does nothing to the message either. Once a message is up, it describes a text the user may already have replaced.

Take "abc~" as an example. Under the present lines nothing happens while it is typed. Submit runs the checks, the first three pass, the fourth finds "~" and the special character message appears. The user deletes "~", the field now holds "abc", and the message still complains about a character that is gone. Pressing submit again sends "abc" with the old complaint still on the screen behind the dialog.

With the new lines, "abc~" gets the same message half a second after the last keystroke, with no press on submit. Deleting "~" blanks the message immediately. Half a second later "abc" is checked, nothing is found as long as it differs from the current nickname, and the view stays empty. The user sees the correction being accepted before anything is sent.

Length gains the most, because the rule counts GBK bytes and nobody can guess that from the field. Nine Chinese characters make 18 bytes and fail, while eight make 16 and pass. At present the user finds this out on submit and then has to try again to learn whether one character fewer is enough. Under the new behaviour the length message shows up after the ninth character and a pause, and disappears when that character is deleted.

To get there I need the rules in a form that two callers can share. I turn the chain of checks into findNicknameError, which returns the message of the first failing check or null, and I leave the conditions, their order and the string resources as they are. Writing a second set of checks for typing would be quicker, but the two would drift apart and the screen could then approve a name that submit refuses. The space stripping moves into getTypedNickname for the same reason, since both paths have to judge the same string.

For the moment of checking, I consider running the rules on every single change. That is the simplest wiring, but it scolds people who are still in the middle of a word: a one-letter start such as "a" is 1 byte and would be called the wrong length at once. Input methods that put unfinished phonetic letters into the field would make it flicker even more. Waiting for a pause avoids most of this. Someone who really stops after one letter still gets the length message, and that is accurate.

I also consider disabling the submit button while the text is invalid. I decide against it, because a grey button gives no reason, and it would change what happens when an empty field is submitted: today that press produces the not-empty message. The button stays as it is and remains the final authority, and the feedback during typing is only an early view of the same answer.

The class already has mHandler for the delayed focus and keyboard task, so the pause uses it too. Each change in the field removes the pending mCheckTask and posts it again with a 500 ms delay, so only the last change in a burst leads to a check. It matters that I remove that one Runnable and not everything in the handler: the focus task may still be waiting during the first half second, and clearing the whole queue on a text change would cancel the keyboard. onDestroy already removes all callbacks, which covers the new task without further code, but the comments there and on the field speak of one task only and have to be brought up to date.

The empty field needs its own treatment. Someone who clears the old text to start over has made no mistake yet, so the delayed check says nothing when the stripped text is empty. A field holding only spaces counts as empty in the same way. On submit the not-empty message still appears, because modifyNickname passes whatever it gets to findNicknameError without that exception.

Submit and the delayed check can overlap: the user may type and press the button within the half second. modifyNickname therefore drops the pending check first and then gives its own answer from the text as it stands. Without that, the task would fire later on its own, perhaps while the progress dialog is open, and repeat work that submit has just done. Submit also writes its result to the view in every case, so a passing check leaves modifyerrorTv blank before the request goes out.

The comparison with the current nickname also runs during typing now. Someone who types their present name and pauses is told that no change is needed, and adding a space does not get around it, since the space is stripped first. That check reads ProfileManager each time instead of a value stored at the start, exactly as submit does, so both compare against the same source. The reading is probably a cheap in-memory access, and it happens at most once per pause.

For the rest of the program nothing moves. AccountApiImpl opens this activity with a plain Intent on the class, and that keeps working because the new members are all private and no extra is needed. The same names reach updateNickName as before, in the same stripped form. If the system restores the typed text after the activity is recreated, the listener probably fires for it as well; in that case the message simply comes back after the pause, which is what I want.

A test should pin down the timing and the agreement between the two paths. With the main looper under control, "abc~" shows nothing before 500 ms and the special character message after it, and deleting "~" blanks the view without any wait. Two changes 300 ms apart lead to one check, counted from the second. Clearing the field leaves the view blank after the pause, whereas submit on the empty field still shows its message. A press on submit inside the delay gives its answer at once, and for a bad name updateNickName is not called.

@@ -3,14 +3,18 @@
  * and submits it through UserInfoHelper. The submit listener closes the progress dialog and, on
  * success, sends a local user-info-update broadcast, sets RESULT_OK and finishes; on failure it
  * toasts the server message and stays open. Half a second after creation the edit field takes
- * focus and the keyboard opens, and onDestroy drops that pending task if the screen closes first.
+ * focus and the keyboard opens. While the user types, an old error message disappears at once and
+ * the local checks run again after a short pause, so a problem shows before submit. onDestroy
+ * drops both delayed tasks if the screen closes first.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +45,43 @@
     private ImageButton backBtn;
     private UserInfoHelper userInfoHelper = new UserInfoHelper();
     /**
-     * Carries only the delayed keyboard task from pop; cleared in onDestroy.
+     * Carries the delayed keyboard task from pop and the delayed input check; cleared in onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Pause in typing, in milliseconds, after which the text is checked.
+     */
+    private static final long INPUT_CHECK_DELAY = 500;
+
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            String nickname = getTypedNickname();
+            // An empty field is no mistake while the user is still typing; only submit reports it.
+            if (!TextUtils.isEmpty(nickname)) {
+                showNicknameError(findNicknameError(nickname));
+            }
+        }
+    };
+
+    private final TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The message on screen belongs to the previous text, so it goes away at once.
+            showNicknameError(null);
+            // Only the check is restarted; the keyboard task may still be waiting.
+            mHandler.removeCallbacks(mCheckTask);
+            mHandler.postDelayed(mCheckTask, INPUT_CHECK_DELAY);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +108,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Passing null removes every pending callback, so the focus task cannot touch the
-            // views after destruction.
+            // Passing null removes every pending callback, so neither the focus task nor the input
+            // check can touch the views after destruction.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -79,6 +117,7 @@
     private void initListener() {
         submitBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        modifynicknameEt.addTextChangedListener(mNicknameWatcher);
     }
 
     private void initData() {
@@ -112,37 +151,59 @@
 
 
     /**
-     * 修改昵称
-     */
-    private void modifyNickname() {
+     * 获取输入的昵称（去掉空格）
+     */
+    private String getTypedNickname() {
         // Only the ASCII space character is stripped, wherever it appears, so "a b c" is checked
         // and submitted as "abc".
-        String nickname = modifynicknameEt.getText().toString().replace(" ", "");
-
-        // Checks run in order and the first one that fails writes its message into the error view
-        // and stops; nothing is sent to the server.
+        return modifynicknameEt.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 显示错误提示，传 null 则清空
+     */
+    private void showNicknameError(String error) {
+        modifyerrorTv.setText(error == null ? "" : error);
+    }
+
+    /**
+     * 检查昵称，返回错误提示；没有问题时返回 null
+     */
+    private String findNicknameError(String nickname) {
+        // Checks run in order and the first one that fails decides the message.
         if (TextUtils.isEmpty(nickname)) {
-            modifyerrorTv.setText(getString(R.string.text_nickname_not_empty));
-            return;
+            return getString(R.string.text_nickname_not_empty);
         }
         if (!ByteUtil.isUTF8(nickname.getBytes())) {
-            modifyerrorTv.setText(getString(R.string.text_nickname_not_regulation));
-            return;
+            return getString(R.string.text_nickname_not_regulation);
         }
         // The length rule counts GBK bytes: "a" is 1 byte and fails, "ab" passes, a single Chinese
         // character is 2 bytes and passes, eight are 16 and pass, nine are 18 and fail.
         if (!isLengthOk(nickname)) {
-            modifyerrorTv.setText(getString(R.string.text_nickname_length_not_regulation));
-            return;
+            return getString(R.string.text_nickname_length_not_regulation);
         }
         if (nickname.contains("~") || nickname.contains("@")) {// 含有特殊字符
-            modifyerrorTv.setText(getString(R.string.text_nickname_contain_specialchar));
-            return;
+            return getString(R.string.text_nickname_contain_specialchar);
         }
         // Compared after space removal, so typing the current nickname with extra spaces is still
         // refused as unchanged.
         if (nickname.equals(ProfileManager.getInstance().getUserProfile().getNickName())) {// 无需修改
-            modifyerrorTv.setText(getString(R.string.text_nickname_need_not_modify));
+            return getString(R.string.text_nickname_need_not_modify);
+        }
+        return null;
+    }
+
+    /**
+     * 修改昵称
+     */
+    private void modifyNickname() {
+        // Submit checks the text itself, so a check still waiting for a typing pause is dropped.
+        mHandler.removeCallbacks(mCheckTask);
+        String nickname = getTypedNickname();
+        String error = findNicknameError(nickname);
+        showNicknameError(error);
+        // Nothing is sent to the server while a check fails.
+        if (error != null) {
             return;
         }
         // The progress dialog opened here is closed in onModifyNicknameCompleted whatever the
